The indicator dots on the welcome carousel do not match the page the user is looking at. When swiping forward, the next dot lights as soon as a single pixel of the next page appears, even if the user lets go and the page slides back. When swiping backward, the dot of the page being left stays lit until that page has gone completely. The highlighted dot should always belong to the page nearest the middle of the carousel, in both swipe directions. An empty carousel should still leave the dots as they are.

The scroll listener asks the layout manager for findLastVisibleItemPosition and hands the result to the switch that lights a dot. That method counts an item as visible when any part of it shows, so the answer is really the highest page with at least one pixel inside the carousel. The comment above the call says as much: swiping away from page 0 lights the second dot at the first pixel of page 1. That is a property of the query, not of what the user sees as the current page.

The effect is lopsided. Going forward, the highlight jumps far too early, and if the finger lifts after a tiny drag and the carousel settles back, the dot flickers to the next page and returns. Going backward, it changes far too late, because the page being left remains the last visible one until its final pixel is gone. The dots are only sure to be right when the carousel is at rest on one full page, and a dragging user spends about half of a full swipe watching them disagree with the content.

Switching to findFirstVisibleItemPosition would only mirror the fault: late going forward, early going backward. The completely visible variants return no position for most of a drag when pages are as wide as the carousel, so the highlight would wait for the page to settle. Updating only when scrolling becomes idle has the same delay. What I want is a rule that is symmetrical and still follows the finger, and the distance between a page's centre and the carousel's middle gives that.

So I add a small helper, findCenteredPosition, which goes through the children the layout manager has laid out, computes each one's horizontal centre from its decorated edges, and returns the adapter position of the closest. I go through attached children rather than counting from the first visible position to the last, because in a reversed layout, such as right to left, I would not rely on those two being in ascending order. The middle is computed inside the padding, since a carousel with uneven padding would otherwise be measured against the wrong point. The snap helper probably settles pages around that same point, though this still has to be checked.

Take a carousel 1080 pixels wide with no padding and pages of the same width. Dragged forward by 1 pixel from page 0, the present code gets 1 and lights the second dot. With the helper, page 0 has its centre at 539 and page 1 at 1619, against a middle of 540, so the distances are 1 and 1079 and the result is 0. Now swipe back from page 1 until only 100 pixels of it remain. The present code still gets 1, while the helper finds page 0 centred at 440 and page 1 at 1520, and returns 0.

Exactly halfway, at an offset of 540, both distances are 540. The comparison is strict, so the child met first wins, which is page 0 in a left to right layout. One pixel further on, page 1 wins. Either answer is acceptable at that single point; what matters is that it is stable for a given offset. With no children the loop does not run and the helper returns NO_POSITION, so the switch still leaves the highlight alone, and the comment about positions outside 0 to 2 stays true.

The cost is a short loop over the attached children on each scroll callback, normally one or two views, with no allocation. The switch keeps its cases and the dot methods stay as they are; only the value they react to changes. The comment describing the one pixel behaviour has to go, since it would become false, and the description at the top of the file can say which page the dots mark.

J1StartTest already builds the activity through Robolectric, so a test could start from there, provided the presenter supplies pages and the view gets a real size, which still has to be checked. It should scroll by one pixel, by just under half a page and by just over half a page, in both directions, and check which dot carries the colour filter. A resting page should light its own dot, and an empty adapter should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen: a splash overlay, a horizontally paged carousel with three indicator
- * dots, and a start button that leads to registration. onCreate picks the theme, binds the views,
+ * dots that mark the page nearest the middle of the carousel, and a start button that leads to
+ * registration. onCreate picks the theme, binds the views,
  * then passes the launch extras to the presenter and asks it to check the public zone and build
  * the carousel. The presenter answers through the WelcomeView methods here, which fill the
  * carousel, fade the splash out, or open the public zone, login or main screen.
@@ -107,13 +108,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The dot follows the last item that is at least partly visible, so when swiping
-                // away from page 0 the second dot lights as soon as one pixel of page 1 shows.
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // The dot follows the page nearest the middle of the carousel, so it changes
+                // halfway through a swipe, whichever way the user is going.
+                int currentPage = findCenteredPosition(layoutManager);
 
                 // Only positions 0 to 2 change the dots; NO_POSITION (-1) on an empty list, or any
                 // position above 2, leaves the current highlight as it is.
-                switch (lastVisible){
+                switch (currentPage){
                     case 0: {
                         setFirstDotSelected();
                         break;
@@ -131,6 +132,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the page whose centre is closest to the middle of the
+     * carousel, or NO_POSITION when no page is laid out. At an exact tie the first child wins.
+     */
+    private int findCenteredPosition(LinearLayoutManager layoutManager){
+        // The middle is taken inside the padding, because that is the area the pages occupy.
+        int carouselCenter = (layoutManager.getPaddingLeft()
+                + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+
+        // Goes through the children instead of a range of positions, so the result does not
+        // depend on the layout direction.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View page = layoutManager.getChildAt(i);
+            int pageCenter = (layoutManager.getDecoratedLeft(page)
+                    + layoutManager.getDecoratedRight(page)) / 2;
+            int distance = Math.abs(pageCenter - carouselCenter);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPosition = layoutManager.getPosition(page);
+            }
+        }
+
+        return centeredPosition;
     }
 
     /**
